The cost double the solver tests use sits on the solver's busiest path. Every time the solver asks for a task's costs, the double looks up the task again for each worker. It also builds a new infinite-cost entry for every worker that was never given a cost. The current cases are tiny, so this never shows. It would dominate any realistic scenario, and nothing checks the solver against many workers and many tasks. The double should answer these lookups cheaply with the same results as today. The tests should also cover large staffing runs under a time limit.

The tests drive StupidSolver through two helpers. Costs implements ICoalitionEvaluator and hands back each worker's cost list for a task. solve builds the solver, adds the workers and reads the best assignment. The solver probably calls getAssignmentCosts at least once for every task it tries to staff, and each call covers the whole list of workers passed in. That method is the inner loop of every solver test. Its cost grows with tasks times workers, and more than that if the solver asks again after each placement.

Today getAssignmentCosts does two wasteful things inside its per-worker loop. First, it calls costs.getOrDefault(task, Map.of()) once per worker, so the outer map is searched again for the same task on every iteration. Second, it calls getOrDefault on the inner map, and the default argument is evaluated eagerly: a new List.of(new AbstractTask(Double.POSITIVE_INFINITY, 0, 1)) is built for every worker, even when that worker does have a cost and the default is thrown away. So every worker on every call allocates an AbstractTask and a list, whatever the data. The result HashMap also starts at its default capacity and rehashes as it fills with one entry per worker.

With the one or four workers and one or three tasks of the present solver cases this is invisible. That is the real gap: no test puts the solver anywhere near a realistic load. A slow path in either the double or the solver would go unnoticed.

I want the double to do per call only what it must. The task's own map should be fetched once before the loop. The missing-cost answer should be one immutable list built once, as a static constant on Costs. The result map should be sized for the worker count up front. For each worker, the inner map is read once, and the constant is used only when that read yields nothing. The cost() method never stores null, so "absent" and "null" mean the same here, and the result matches the old getOrDefault chain.

Sharing the default is safe as far as mutation goes. The old default was List.of(...) too, which is unmodifiable, so the solver cannot have been writing into it without the fence test failing. What changes is identity: every unknown pair now carries the same AbstractTask instance instead of a fresh one. The solver probably reads only the first element's cost from that list and never keys anything on the element itself. That is worth checking in StupidSolver. If it did key on it, the existing fence test would be the one to show it, since three of its workers get the default for the fence.

I considered also caching the whole per-task result map so repeated calls return the same object. I am not doing that. The solver may well trim or edit the map it gets back, and a shared map would leak one call's changes into the next. A fresh, presized HashMap per call costs little and keeps today's contract. I am leaving getTasks in solve alone for the same reason. The comment there says a new list is handed out on every call, and the solver may remove staffed tasks from it.

The workers helper gets a presized ArrayList. I am adding a sibling helper, herds, that builds count single-worker herd tasks with the same (type, x, y, 1, 1) shape the existing tests use. Each task sits on its own cell, twenty to a row (x = i % 20, y = i / 20), so no two tasks could compare equal even if VelrenexTask equality looks at type and position. The large cases need a hundred tasks, and writing them out by hand is not an option.

Three new cases exercise the path at size, each under @Test(timeout = 10000). That limit is a generous ceiling rather than a measured figure, and it is there so that a regression to quadratic-or-worse behaviour fails loudly instead of silently slowing the build.

The first case has 120 workers and 100 herds, where worker i is the only one with a finite cost for herd i. The fence test already shows that an infinite cost makes a worker unusable for a task and that workers left over come back as TASK_IDLE. So each herd must go to its own worker, and workers 100 to 119 must be idle. Because every herd has exactly one candidate, the outcome cannot depend on the order of the tasks. The case runs a second time with the task list reversed via Collections.reverse, which needs the new import. Here most lookups miss. For one call over 120 workers, the old loop built 120 throwaway default lists, one per worker, and searched the outer map 120 times. The new loop searches it once and builds no default at all, reusing the constant for the 119 misses.

The second case has one worker and 100 herds with values 1 to 100 at the same worker cost. It extends the existing ordering test from three tasks to a hundred. The herd worth 100 must win whether it comes last, first (reversed list) or in the middle (removed and reinserted at index 50). The existing case already shows that net value decides for a single worker, and all herds share the same default task cost, so the highest value is the highest net value.

The third case has ten workers, each with a finite cost (j + 1) for every one of the 100 herds, and the herds are again worth 1 to 100. Each herd takes at most one worker, so at most ten herds can be staffed. Staffing by descending net value means those ten must be the herds worth 91 to 100, each to a different worker. I deliberately do not pin which worker lands on which of those ten herds. The pairing depends on how the solver weighs worker cost against task value, and that is not what this case is about. I check the herd's index in the list: it must be at least 90, and no index may appear twice. An idle result gives index -1 and fails the first check. This needs assertTrue, so that static import joins the others.

These cases also pin the double's behaviour at scale: each of the 1000 explicit cost entries in the third case must still reach the solver unchanged, and every unlisted pair must still read as infinite.

No existing assertion changes. The fence, ordering, world-model and exploration tests keep their checks exactly. The header comment is updated to describe the shared infinite-cost answer, the herds helper and the larger cases. The Costs javadoc for the new constant says why it exists. Nothing outside this test class refers to these helpers, so the new static member and helper add no compatibility concerns.

@@ -1,18 +1,22 @@
 /*
  * Checks task allocation: a full world model shown through the task GUI's tables, the exploration
  * target chosen for each 50-step period, and StupidSolver run on hand-set costs. Costs supplies
- * each worker's cost list and solve wraps the given tasks in an evaluator, so the solver tests
- * need no map; workers makes bare BehaviourControllers numbered from 1.
+ * each worker's cost list, answering every pair it was not given with one shared infinite-cost
+ * list, and solve wraps the given tasks in an evaluator, so the solver tests need no map; workers
+ * makes bare BehaviourControllers numbered from 1 and herds single-worker herd tasks. The larger
+ * solver cases run many workers against many tasks under a time limit.
  */
 package velrenex.zenvilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +120,12 @@
 	/** Each worker's cost for a task, and the fence task its way needs; infinite where none is given. */
 	static class Costs implements ICoalitionEvaluator {
 		/**
+		 * The list answered for every task and worker without a cost. It is built once and never
+		 * changes, so the solver's repeated lookups allocate nothing for the pairs left out.
+		 */
+		static final List<AbstractTask> INFINITE = List.of(new AbstractTask(Double.POSITIVE_INFINITY, 0, 1));
+
+		/**
 		 * Task to worker to cost list: the first entry carries the cost, an optional second one
 		 * the fence task on the way.
 		 */
@@ -136,9 +146,14 @@
 		}
 
 		public Map<IWorker, List<AbstractTask>> getAssignmentCosts(AbstractTask task, List<IWorker> listWorkers) {
-			Map<IWorker, List<AbstractTask>> map = new HashMap<IWorker, List<AbstractTask>>();
-			for (IWorker worker : listWorkers)
-				map.put(worker, costs.getOrDefault(task, Map.of()).getOrDefault(worker, List.of(new AbstractTask(Double.POSITIVE_INFINITY, 0, 1))));
+			// The task's own map is looked up once, not once per worker, and the map is sized for
+			// all the workers so it never grows while it is filled.
+			Map<IWorker, List<AbstractTask>> given = costs.get(task);
+			Map<IWorker, List<AbstractTask>> map = new HashMap<IWorker, List<AbstractTask>>(listWorkers.size() * 4 / 3 + 1);
+			for (IWorker worker : listWorkers) {
+				List<AbstractTask> list = given == null ? null : given.get(worker);
+				map.put(worker, list == null ? INFINITE : list);
+			}
 			return map;
 		}
 
@@ -167,7 +182,7 @@
 	}
 
 	static List<BehaviourController> workers(int count) {
-		List<BehaviourController> workers = new ArrayList<BehaviourController>();
+		List<BehaviourController> workers = new ArrayList<BehaviourController>(count);
 		for (int i = 1; i <= count; i++) {
 			// Built without a world model; only the id is set.
 			BehaviourController worker = new BehaviourController();
@@ -175,6 +190,16 @@
 			workers.add(worker);
 		}
 		return workers;
+	}
+
+	/**
+	 * Herd tasks for one worker each, numbered from 0, each on its own cell, twenty cells to a row.
+	 */
+	static List<VelrenexTask> herds(int count) {
+		List<VelrenexTask> herds = new ArrayList<VelrenexTask>(count);
+		for (int i = 0; i < count; i++)
+			herds.add(new VelrenexTask(VelrenexTask.TASK_HERD, i % 20, i / 20, 1, 1));
+		return herds;
 	}
 
 	/**
@@ -217,6 +242,79 @@
 	}
 
 	/**
+	 * 120 workers and 100 herds, worker i the only one with a finite cost for herd i: every herd
+	 * goes to its own worker and the last twenty workers stay idle, in either order of the herds.
+	 * Nearly every lookup here misses, so the infinite-cost answer is the busy part.
+	 */
+	@Test(timeout = 10000)
+	public void manyWorkersEachTakeTheOnlyHerdTheyCanReach() {
+		List<BehaviourController> w = workers(120);
+		List<VelrenexTask> herds = herds(100);
+		Costs costs = new Costs();
+		for (int i = 0; i < herds.size(); i++)
+			costs.cost(herds.get(i), w.get(i), 1, null);
+		Map<IWorker, AbstractTask> assignments = solve(costs, w, herds.toArray(new AbstractTask[0]));
+		for (int i = 0; i < herds.size(); i++)
+			assertSame(herds.get(i), assignments.get(w.get(i)));
+		for (int i = herds.size(); i < w.size(); i++)
+			assertEquals(VelrenexTask.TASK_IDLE, ((VelrenexTask) assignments.get(w.get(i))).getType());
+		// Reversed, the herds still reach the same workers.
+		List<VelrenexTask> reversed = new ArrayList<VelrenexTask>(herds);
+		Collections.reverse(reversed);
+		assignments = solve(costs, w, reversed.toArray(new AbstractTask[0]));
+		for (int i = 0; i < herds.size(); i++)
+			assertSame(herds.get(i), assignments.get(w.get(i)));
+	}
+
+	/**
+	 * One worker and 100 herds worth 1 to 100 at the same cost: the herd worth 100 wins, given
+	 * last, first or in the middle of the list.
+	 */
+	@Test(timeout = 10000)
+	public void oneWorkerPicksTheBestOfManyHerdsWhateverTheirOrder() {
+		List<BehaviourController> w = workers(1);
+		List<VelrenexTask> herds = herds(100);
+		Costs costs = new Costs();
+		for (int i = 0; i < herds.size(); i++) {
+			herds.get(i).setValue(i + 1);
+			costs.cost(herds.get(i), w.get(0), 1, null);
+		}
+		VelrenexTask best = herds.get(99);
+		assertSame(best, solve(costs, w, herds.toArray(new AbstractTask[0])).get(w.get(0)));
+		List<VelrenexTask> reversed = new ArrayList<VelrenexTask>(herds);
+		Collections.reverse(reversed);
+		assertSame(best, solve(costs, w, reversed.toArray(new AbstractTask[0])).get(w.get(0)));
+		List<VelrenexTask> middle = new ArrayList<VelrenexTask>(herds.subList(0, 99));
+		middle.add(50, best);
+		assertSame(best, solve(costs, w, middle.toArray(new AbstractTask[0])).get(w.get(0)));
+	}
+
+	/**
+	 * Ten workers who can all reach all 100 herds, worth 1 to 100: the ten best herds, worth 91 to
+	 * 100, are staffed with one worker each and the other ninety go without.
+	 */
+	@Test(timeout = 10000)
+	public void fewWorkersAmongManyHerdsTakeTheTenBest() {
+		List<BehaviourController> w = workers(10);
+		List<VelrenexTask> herds = herds(100);
+		Costs costs = new Costs();
+		for (int i = 0; i < herds.size(); i++) {
+			herds.get(i).setValue(i + 1);
+			for (int j = 0; j < w.size(); j++)
+				costs.cost(herds.get(i), w.get(j), j + 1, null);
+		}
+		Map<IWorker, AbstractTask> assignments = solve(costs, w, herds.toArray(new AbstractTask[0]));
+		boolean[] taken = new boolean[herds.size()];
+		for (BehaviourController worker : w) {
+			// An idle task is in no herd list and gives -1.
+			int index = herds.indexOf(assignments.get(worker));
+			assertTrue(index >= 90);
+			assertTrue(!taken[index]);
+			taken[index] = true;
+		}
+	}
+
+	/**
 	 * Keys each table by its first column name, searching nested containers depth first; a later
 	 * table with the same first heading replaces the earlier one.
 	 */
